Two Spanish installer messages say the wrong thing. When the response file location cannot be written, the suggested fix asks the user to make sure the file can be read. The progress word shown before an assignment means "value" rather than "setting to". Both messages should read correctly.

The bundle holds two entries whose Spanish text contradicts what the message is for. `RSP_LOC_NOT_WRITABLE_SUGGESTION` comes right after `RSP_LOC_NOT_WRITABLE`, which reports that the response file location cannot be written. The suggestion then tells the user "Asegúrese de que se puede leer el archivo de respuesta". That asks them to make sure the file is readable. Someone who follows it checks read permissions and still cannot fix the failure. The other entry is `SETTING`. It holds "Valor ", which is the noun ("value" or "setting"), not the progressive verb. Next to it, `TO` holds " a ". The two are probably joined as "SETTING name TO value" in the log, which gives "Valor X a Y". That reads as nonsense. The sibling `SETTING_OPERATION_PARAM` already uses "Definiendo" for the same verb.

The fix is confined to the text of these two values. The keys must stay as they are, because callers look them up by name, and the base bundle pairs them through `ResourceBundle.getBundle`. I considered changing `TO` as well, but it is a generic connector that is probably used elsewhere, and " a " already works after "Definiendo". So I leave it alone. In the suggestion I change only the verb and its object, to "se puede escribir en la ubicación del archivo de respuesta". This matches the wording of `FATAL_RSP_FILE_NOT_WRITABLE_ERR` and `RSP_LOC_NOT_WRITABLE`. The list of allowed characters stays exactly as it is.

Neither value has `{n}` placeholders or apostrophes, so MessageFormat handling is unaffected. The accented characters keep the `\u00xx` escape style the file uses everywhere.

For example, a log line built from `SETTING`, a name such as "ORACLE_HOME", `TO` and "/u01/oh" now reads "Valor ORACLE_HOME a /u01/oh". After the fix it reads "Definiendo ORACLE_HOME a /u01/oh". The non-writable suggestion currently begins "Asegúrese de que se puede leer el archivo de respuesta…". After the fix it begins "Asegúrese de que se puede escribir en la ubicación del archivo de respuesta…". A test only needs to fetch both keys from the Spanish bundle and check these prefixes.

@@ -51,7 +51,7 @@
        {"TMP_LOCATION", "Ubicaci\u00f3n Temporal: "},
        {"BOOTSTRAP_LOCATION", "Ubicaci\u00f3n de Inicializaci\u00f3n: "},
        {"RECORD","Registro: "},
-       {"SETTING","Valor "},
+       {"SETTING","Definiendo "},
        {"TO", " a "},
        {"OPERATION", "Operaci\u00f3n: "},
        {"PARSE_ERROR","\nError de An\u00e1lisis: "},
@@ -94,7 +94,7 @@
            {"RSP_FILE_READ_ERR_MSG", "Error: Se ha producido un error al leer el archivo de respuesta. Aseg\u00farese de que el archivo de respuesta existe y tiene el formato correcto." },
            {"RSP_FILE_NOT_DEFINED_MSG", "Error fatal: No se ha definido la ubicaci\u00f3n del archivo de respuesta."},
            {"RSP_LOC_NOT_WRITABLE", "Error fatal: No se puede escribir en la ubicaci\u00f3n del archivo de respuesta." },
-           {"RSP_LOC_NOT_WRITABLE_SUGGESTION", "Aseg\u00farese de que se puede leer el archivo de respuesta y que la ruta de acceso del archivo de respuesta no contiene ning\u00fan car\u00e1cter especial.\nS\u00f3lo se permiten caracteres alfanum\u00e9ricos, de subrayado (_), gui\u00f3n (-) o punto (.) y espacio." },
+           {"RSP_LOC_NOT_WRITABLE_SUGGESTION", "Aseg\u00farese de que se puede escribir en la ubicaci\u00f3n del archivo de respuesta y que la ruta de acceso del archivo de respuesta no contiene ning\u00fan car\u00e1cter especial.\nS\u00f3lo se permiten caracteres alfanum\u00e9ricos, de subrayado (_), gui\u00f3n (-) o punto (.) y espacio." },
            {"FATAL_RSP_FILE_NOT_WRITABLE_ERR", "Error fatal: No se puede escribir en la ubicaci\u00f3n del archivo de respuesta.\nAseg\u00farese de que la ruta de acceso del archivo de respuesta tiene los permisos adecuados y de que la ruta de acceso del archivo de respuesta no contiene ning\u00fan car\u00e1cter especial." },
            {"ERROR_IN_WRITING_RSP_FILE_MSG", "Error al escribir en el archivo de respuesta. Aseg\u00farese de que se puede escribir en la ruta de acceso del archivo de respuesta." } ,
            {"ADDING_TO_CLASSPATH", "Agregando a classpath:" },
